An endpoint declared to return String can't receive a response whose body is a JSON object or array, because conversion fails. Such callers should get that JSON as compact text, so they can store or forward it without a model class. All other conversions stay as they are.

The converter takes a `TypeAdapter<T>` and a nullable `TypeToken<T>`, and it holds the adapter exactly as it was passed in. For an endpoint declared as String, that is normally Gson's own string adapter, which accepts strings, numbers, booleans and null but throws `IllegalStateException` when the next token opens an object or array. An endpoint that wants the JSON text itself therefore can't get it by declaring String.

I decide this once, at construction. When `typeToken?.type` is `String::class.java`, the `adapter` property becomes a wrapper around the supplied adapter; otherwise it is the supplied adapter itself. Any code in the class that reads through `adapter` then picks up the behaviour, so `parseBody` probably needs no change, although I should check that each of its paths uses that property. Handling it inside `parseBody` would probably mean repeating the String test for every path. The constructor keeps its parameter names, order and types, so the factory's call with `gson`, `adapter!!` and `typeToken` still compiles.

The wrapper peeks at the next token and steps in only for `BEGIN_OBJECT` and `BEGIN_ARRAY`. With String declared, the body `{"code": 0, "data": [1, 2]}` throws today; afterwards it yields `{"code":0,"data":[1,2]}`. On the path that reads plain JSON without the "code" check, the body `"ok"` yields `ok` both before and after, because scalars still go to the supplied adapter. The returned text is written out again from a `JsonElement`, so insignificant whitespace is lost and it isn't a byte-for-byte copy of the body. Malformed JSON still throws, because the element adapter reads from the same reader without changing its strictness.

A null `typeToken` keeps today's behaviour. If the app registers its own String adapter that already tolerates objects, the wrapper now takes precedence for those bodies, which is worth checking. Tests should pin down an object, an array, a quoted string and a null literal for String, plus one model type that converts as before.

@@ -1,10 +1,13 @@
 package app.net.convert
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mm.lib.base.utils.CryptoUtils
 import com.mm.lib.base.utils.MmkvStore
 import config.RealNameConfig
@@ -17,8 +20,23 @@
  * paths, so it reaches the caller's error handling (a null body would reach its success path).
  */
 class GsonResponseBodyConverter<T> constructor(
-    private val gson: Gson, private val adapter: TypeAdapter<T>, private var typeToken: TypeToken<T>?
+    private val gson: Gson, adapter: TypeAdapter<T>, private var typeToken: TypeToken<T>?
 ) : Converter<ResponseBody, T> {
+    // A String target also accepts a JSON object or array, which it receives as compact JSON text.
+    private val adapter: TypeAdapter<T> =
+        if (typeToken?.type == String::class.java) jsonTextAdapter(adapter) else adapter
+
+    private fun jsonTextAdapter(delegate: TypeAdapter<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                gson.getAdapter(JsonElement::class.java).read(reader).toString() as T
+            else -> delegate.read(reader)
+        }
+    }
+
     @Throws(IOException::class) override fun convert(value: ResponseBody): T? {
         return parseBody(value)
     }
